Several lock-tab tests answer a dialog by clicking its positive button and move straight on, without checking that the dialog actually closed. The dialog helpers only look for a dialog fragment with the right tag that is showing. So a step that waits for the same dialog id again can be satisfied by the dialog the test has just answered. The wrong-PIN dialog in the refused-unlock test is the clearest case.

Each answered dialog should be confirmed closed before the test continues. Where the same dialog id comes back, the test should prove it is a new dialog.

The lock-tab tests find the app's dialogs by fragment tag. `showing(id)` looks up the DialogFragment tagged "AlertDialog" plus the id and reports true only when its dialog exists and is showing. `dialog(id)` waits for `showing(id)` and returns that dialog, and `message(id)` reads the text through the shadow of that dialog. Nothing in these helpers knows whether the dialog it finds is the one the app just raised or an older one with the same tag that has not closed yet.

Several tests answer a dialog the same way: `((AlertDialog) dialog(n)).getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. After that click they go straight on to the next step. On the platform, an AlertDialog button click dismisses the dialog through a message posted to the main looper. The DialogFragment is then removed in a fragment transaction, which is also asynchronous. The tests already call `shadowOf(android.os.Looper.getMainLooper()).idle()` in other places, which suggests the looper is paused and posted work does not run by itself. So right after `performClick()` returns, the answered dialog is most likely still on screen and its fragment still carries the tag.

`refusedUnlockWrongPinNoPermissionAndNoPin` shows why this matters. It types "9876", reads dialog 42 (`dialogmsg_pinng`) and answers it. Later it arranges the login-action unlock, calls `tab.pause().resume()`, and asserts `message(42)` equals `dialogmsg_pinng` again. That second assertion is meant to prove the resume refused the unlock. But it would pass just as well if the first dialog 42 were still showing. Today it works only because the wait for dialog 31 in between probably drives the looper long enough for the first dialog to close. If that step changed, the check on the resume path would stop testing anything.

The same pattern appears in `forgotPinOpensFaq` with dialog 16, in `pollGiveUpAndVehicleSilent` with dialog 23, and in `backKeyLogsOut` with dialog 0. In those tests no later dialog has the same id, so there is no false pass today. Still, none of them checks that the answer closed the dialog, and a dialog that refuses to close would go unnoticed. In `pollGiveUpAndVehicleSilent` the server-busy dialog 23 is the same message text as dialog 99, which makes it easy to confuse the two.

I want one helper that presses a button on an app dialog, idles the main looper, and then waits until `showing(id)` is false. It is built only from what the file already has: `dialog(id)` to find and cast the dialog, the looper idle call already used in the tests, and `waitUntil` with a description. It takes the button constant rather than assuming the positive button, because DialogInterface buttons are the natural parameter. Every current caller passes `BUTTON_POSITIVE`. After it returns, the dialog has closed, so any later wait for the same id can only be met by a new one.

I considered putting the close check into `dialog(id)` or `showing(id)`, for example by remembering dialogs already seen. That would change what those helpers mean for every test, including the custom dialog 47, whose web button may or may not close it. It would also hide the intent. An explicit "answer and wait until closed" step keeps the rule where the test acts on the dialog. I also considered simply adding an idle after each click. That only covers the posted dismiss, not the fragment transaction, and it does not prove the dialog went away. Waiting on `!showing(id)` covers both.

For the refused-unlock test, waiting for the close is not quite enough on its own. A correct check after the resume needs proof that the app raised a fresh refusal. I keep the first dialog 42 in a local before answering it. After the resume I assert with `assertNotSame` that `dialog(42)` now returns a different Dialog instance, and only then check its message. A DialogFragment builds a new Dialog each time it is shown, so a real second refusal gives a new instance. A leftover dialog gives the old one.

Here is the example with id 42. Under the present lines, suppose the first dialog 42 is still showing when the resume happens and the app raises nothing. `message(42)` returns `dialogmsg_pinng` from the old dialog and the assertion passes. Under the new lines, `answer(42, BUTTON_POSITIVE)` does not return until `showing(42)` is false. After the resume, `dialog(42)` can only succeed on a newly shown dialog, and `assertNotSame` rejects the old instance in any case. Either way, a resume that refuses nothing fails the test.

For dialog 23 the example is similar. Today, after the positive click, the test enters the PIN and reads `message(99)`, with dialog 23 possibly still up. With the new helper, dialog 23 is confirmed closed before the PIN is typed. After dialog 99 appears, I also assert `showing(23)` is false, so the server-busy refusal of the unlock cannot be mixed up with the earlier one. For dialog 16, the helper's idle replaces the explicit idle the test did before reading the started activity, so the ACTION_VIEW intent is still there to check.

`backKeyLogsOut` is the one edge case. Its positive button logs out and finishes the activity. Waiting for dialog 0 to close happens on an activity that is finishing but not destroyed, because the controller was never told to destroy it. The fragment manager should still answer `findFragmentByTag`. The test then still waits for `isFinishing()` and checks the logout count, the cleared auth info and that no activity was started, all unchanged. I leave dialog 47 in `lockWhileStatusRefreshIsPending` alone: its web button is not an AlertDialog button and it is probably not meant to close the dialog. I also leave dialog 30 in `noPermissionButtons` alone, since a fresh `open` replaces the activity right after it.

The file's header comment describes how the helpers find dialogs. It should also say that answered dialogs are awaited until they close, so a later wait on the same id cannot be met by them. No check is dropped or loosened. Every existing assertion stays, and the new ones only add the close condition and the identity condition.

@@ -5,8 +5,9 @@
  * and every helper reads them. So open, or a direct assignment as in
  * lockWhileStatusRefreshIsPending, must come first, and a later open replaces both. Dialogs are
  * DialogFragments tagged "AlertDialog" plus a numeric id, and the helpers find them by that tag;
- * 103 is the progress dialog. Server fields such as authDoorUnlock, commandResultsLost and
- * vehicleAnswers are changed between steps to steer the next answer.
+ * 103 is the progress dialog. A dialog the test answers is awaited until it has closed, so a later
+ * wait for the same id cannot be met by it. Server fields such as authDoorUnlock,
+ * commandResultsLost and vehicleAnswers are changed between steps to steer the next answer.
  */
 package com.tallenia.mms;
 
@@ -81,6 +82,17 @@
         return shadowOf((AlertDialog) dialog(id)).getMessage().toString();
     }
 
+    /**
+     * Presses a button of the app's dialog with this id and waits until that dialog has closed.
+     * The click only posts the dismissal, so without the wait the answered dialog could still be
+     * found under its tag and satisfy a later wait for the same id.
+     */
+    private void answer(int id, int which) {
+        ((AlertDialog) dialog(id)).getButton(which).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        waitUntil("dialog " + id + " closed", () -> !showing(id));
+    }
+
     private void enterPin(String pin) {
         // Unlock flips to the PIN page (child 1) before the PIN is typed.
         a.findViewById(R.id.buttonUnlock).performClick();
@@ -179,8 +191,7 @@
         a.findViewById(R.id.buttonUnlock).performClick();
         a.findViewById(R.id.buttonPassForgot).performClick();
         assertEquals(a.getString(R.string.dialogmsg_faq), message(16));
-        ((AlertDialog) dialog(16)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        answer(16, DialogInterface.BUTTON_POSITIVE);
         Intent view = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(a.getString(R.string.url_faq_login), view.getDataString());
@@ -204,14 +215,16 @@
         open(0);
         // A wrong four-digit PIN is refused with dialog 42 and no progress dialog.
         enterPin("9876");
+        // Kept so the refusal on resume below can be told apart from this one.
+        Dialog wrongPin = dialog(42);
         assertEquals(a.getString(R.string.dialogmsg_pinng), message(42));
         assertFalse(showing(103));
-        ((AlertDialog) dialog(42)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(42, DialogInterface.BUTTON_POSITIVE);
         // Without unlock permission, the correct PIN gives dialog 31.
         server.authDoorUnlock = "0";
         enterPin(PIN);
         assertEquals(a.getString(R.string.dialogmsg_noauth_unlock), message(31));
-        ((AlertDialog) dialog(31)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(31, DialogInterface.BUTTON_POSITIVE);
         server.authDoorUnlock = "1";
         // A login-action unlock whose login password was already used sends no PIN.
         AppBean app = (AppBean) a.getApplication();
@@ -222,6 +235,8 @@
         app.setResultCode(4);
         app.setEcuConnected(true);
         tab.pause().resume();
+        // The refusal must be a newly shown dialog 42, not the wrong-PIN one answered above.
+        assertNotSame(wrongPin, dialog(42));
         assertEquals(a.getString(R.string.dialogmsg_pinng), message(42));
         assertFalse(showing(103));
         tab.pause().resume();
@@ -278,13 +293,14 @@
         a.findViewById(R.id.buttonLock).performClick();
         assertEquals(a.getString(R.string.dialogmsg_serverbusy), message(23));
         waitUntil("progress closed after the reload", () -> !showing(103));
-        ((AlertDialog) dialog(23)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(23, DialogInterface.BUTTON_POSITIVE);
         server.commandResultsLost = false;
         // With vehicleAnswers false, the PIN unlock ends in dialog 99 with no progress, and the
-        // doors stay unlocked.
+        // doors stay unlocked. The answered lock refusal 23 does not come back with it.
         server.vehicleAnswers = false;
         enterPin(PIN);
         assertEquals(a.getString(R.string.dialogmsg_serverbusy), message(99));
+        assertFalse(showing(23));
         assertFalse(showing(103));
         assertFalse(server.isDoorsLocked());
     }
@@ -301,7 +317,7 @@
         assertFalse(showing(0));
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(a.getString(R.string.dialogmsg_backkey), message(0));
-        ((AlertDialog) dialog(0)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(0, DialogInterface.BUTTON_POSITIVE);
         waitUntil("logged out", () -> a.isFinishing());
         assertEquals(1, server.getLogoutCount());
         assertNull(server.getAuthInfo());
